The storage clean page shows one total and one button, and that button wipes every downloaded package at once. Someone who wants space back also loses packages they have not installed yet and must download them again. The page should show what is there: each package with its name, version, size and whether this phone already has it. People should choose what goes, with already installed packages chosen to begin with, everything else kept unless ticked, and a quick way to choose all. Say so when nothing is downloaded, and be honest when something could not be deleted.

The clean page today knows one number. It holds mb, filled from apkCacheSizeMB, and a cleaned flag, and its button walks the "apk" folder under the external files directory and calls deleteRecursively on every entry. The user never learns how many packages make up the total or which apps they belong to, and the only choice is everything or nothing.

That is awkward because the entries are not equal. A package whose app is already on the phone at the same version is plain leftover. A package that was downloaded but never installed, or one holding a newer version than the phone has, is still worth something, and deleting it costs the user a second download. The present loop makes no such distinction.

The information needed to tell them apart is already on the device. The platform's package manager can read the package name, version and label out of an archive file, and it can report the installed version of the same package name. So I do not need a new parameter on CleanScreen or any record of past downloads. The signature stays CleanScreen(onBack), which means whoever opens the page does not have to change.

I did consider asking the caller for the store's app list and matching files against it by name. That would rest on how the downloader names its files, which this page has no business assuming, and it would fail for an app that has left the store. Reading the archive itself answers the question from the file that is about to be deleted, which is the more trustworthy source.

Each entry falls into one of four states. If the archive cannot be read it is unknown. If the package manager finds no installed package of that name it is not installed. If the installed version code is lower than the archive's it is a pending update. Otherwise it is installed. Only the last state is ticked when the page opens, because that is the only one where deleting plainly loses nothing.

Take a folder with three entries: an archive at version code 5 whose app is installed at 5, an archive at 7 whose app is installed at 6, and a file that is only partly downloaded. Under the present button all three disappear in one tap. Under the new page the first compares 5 with 5, counts as installed and is ticked; the second sees 6 below 7 and is left unticked as a pending update; the third cannot be parsed, is listed under its file name and is left unticked as well. A tap on the button then removes the first only.

The old behaviour is still a real wish, so a small pill above the list picks everything and turns into its opposite once everything is picked. With that, clearing the whole folder takes two taps, and the user has seen the list before doing it. The line beside the pill gives the count and combined size of what is chosen, so the gain is known beforehand.

An unreadable file deserves caution for another reason: it may be a download that is still running. I cannot be sure of that from the file alone, so its label says only that it may be incomplete. Leaving it unticked is the safe default, and a stale fragment can still be ticked by hand. A failed lookup of the installed version, for instance because the system hides that package from us, also lands on the cautious side: it counts as not installed and stays unticked.

Parsing archives is too slow for the main thread, so the list is read inside LaunchedEffect on Dispatchers.IO, and packages stays null until that finishes. Null and empty mean different things to the user, so the page shows a reading message for the first and a nothing-downloaded message for the second. In the empty case the button is not drawn, since there is nothing for it to act on.

Deletion moves off the main thread too, which brings in a cleaning flag. While it is set, rows and the pill do not respond and a second tap on the button does nothing, so the chosen set cannot shift underneath the running work. If the user leaves the page in the middle, the blocking loop has no suspension point in it, so once started it runs through to the end.

The present code ignores the result of deleteRecursively and announces success regardless. Rather than collect return values, I read the folder again after deleting and see which chosen names are still in it. Those stay ticked, the message gives their number, and the user can simply tap again. When none remain, the message gives the number cleaned and the new total. The folder stays the single truth for both the list and the message.

The headline number keeps coming from apkCacheSizeMB, so it agrees with any other place that uses that function. The rows use one decimal, because a whole number of megabytes would show a small package as zero. The two may differ by rounding when someone adds the rows up, which I accept. An entry that happens to be a directory is still listed, with the sizes of the files in it summed, because the present loop deletes such entries as well and they should not become impossible to clear.

A few details follow from this. I use the integer versionCode with the deprecation warning suppressed, because the long variant needs a newer platform level than the app may support, and comparing two integers is enough here. The label lookup needs the archive's own path set on its ApplicationInfo, or the system cannot load the name from the file. The whole row is the toggle and the Checkbox is only its picture, so there is one touch target and one thing for a screen reader to announce. The opening comment says local state is only what a page shows after its own action, which stops being true for this page, so it needs its exception.

A test should pin down the classification first: equal and higher installed versions give installed, a lower one gives a pending update, a missing one gives not installed, and a garbage file gives unknown without throwing. Next comes the opening selection, which must contain the installed entries only. Last, cleaning must leave every unticked file on disk, and an entry that survives deletion must remain listed, still ticked, with the message reporting it instead of claiming success.

@@ -1,10 +1,13 @@
 /*
  * The "mine" tool pages: installed apps, updates, clean, settings, about, local services, one
  * service page and Wi-Fi migration. Lists and callbacks come from MarketRootContent; local state
- * is only what a page shows after its own action.
+ * is only what a page shows after its own action, except on the clean page, which reads the list
+ * of downloaded packages from disk by itself.
  */
 package com.elbebex.market.ui.screens
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,10 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elbebex.market.BuildConfig
@@ -58,7 +67,9 @@
 import com.elbebex.market.ui.theme.paper
 import com.elbebex.market.ui.theme.rust
 import com.elbebex.market.ui.theme.sand
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /* ===== 已安装应用 ===== */
@@ -124,7 +135,23 @@
 fun CleanScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     var mb by remember { mutableIntStateOf(apkCacheSizeMB(context)) }
-    var cleaned by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // null 表示还在读下载目录
+    var packages by remember { mutableStateOf<List<ToolsPackage>?>(null) }
+    // 勾选的安装包，按文件名记
+    var picked by remember { mutableStateOf(emptySet<String>()) }
+    var cleaning by remember { mutableStateOf(false) }
+    var result by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(Unit) {
+        val found = withContext(Dispatchers.IO) { toolsPackages(context) }
+        // 已装好的删了不可惜，默认勾上；其余留给用户决定
+        picked = found.filter { it.state == ToolsPackageState.INSTALLED }.map { it.name }.toSet()
+        packages = found
+    }
+    val listed = packages.orEmpty()
+    val chosen = listed.filter { it.name in picked }
+    val allPicked = chosen.size == listed.size
+    val canClean = !cleaning && chosen.isNotEmpty()
     Column(Modifier.fillMaxSize().background(paper)) {
         TopBar("存储清理", onBack)
         Column(Modifier.padding(16.dp)) {
@@ -135,14 +162,55 @@
                 Spacer(Modifier.height(6.dp))
                 Text("只删本商店下载的安装包，不影响已装应用和个人文件。", color = inkSoft, fontSize = 11.sp)
             }
-            Spacer(Modifier.height(16.dp))
-            PrimaryButton("清理安装包") {
-                // 与 apkCacheSizeMB 量的是同一个目录
-                File(context.getExternalFilesDir(null), "apk").listFiles()?.forEach { it.deleteRecursively() }
-                mb = apkCacheSizeMB(context)
-                cleaned = true
-            }
-            if (cleaned) Text("已清理，安装包现占用 $mb MB", Modifier.padding(top = 12.dp), color = deepGreen, fontSize = 12.sp)
+            Spacer(Modifier.height(10.dp))
+            Text("已装好的安装包默认勾选，其余默认保留。", color = muted, fontSize = 11.sp)
+        }
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            when {
+                packages == null -> ToolsEmpty("正在读取安装包…", "安装包较多时需要等一会儿。")
+                listed.isEmpty() -> ToolsEmpty("没有已下载的安装包", "从本商店下载的安装包会列在这里。")
+                else -> LazyColumn(Modifier.fillMaxSize()) {
+                    item {
+                        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "已选 ${chosen.size} / ${listed.size} 个，共 ${toolsSize(chosen.sumOf { it.bytes })}",
+                                Modifier.weight(1f), color = inkSoft, fontSize = 12.sp,
+                            )
+                            ToolsPill(if (allPicked) "全不选" else "全选", sand, deepGreen, !cleaning) {
+                                picked = if (allPicked) emptySet() else listed.map { it.name }.toSet()
+                            }
+                        }
+                    }
+                    items(listed, key = { it.name }) { p ->
+                        ToolsPackageRow(p, p.name in picked, !cleaning) {
+                            picked = if (p.name in picked) picked - p.name else picked + p.name
+                        }
+                    }
+                }
+            }
+        }
+        HorizontalDivider(thickness = 0.5.dp, color = line)
+        Column(Modifier.padding(16.dp)) {
+            if (listed.isNotEmpty()) PrimaryButton(if (cleaning) "正在清理…" else "清理所选（${chosen.size} 个）") {
+                if (canClean) {
+                    cleaning = true
+                    result = null
+                    scope.launch {
+                        val left = withContext(Dispatchers.IO) {
+                            chosen.forEach { it.file.deleteRecursively() }
+                            toolsPackages(context)
+                        }
+                        // 没删�的还在目录里，保持勾选，可以再试一次
+                        picked = left.map { it.name }.filter { it in picked }.toSet()
+                        packages = left
+                        mb = apkCacheSizeMB(context)
+                        result = if (picked.isEmpty()) "已清理 ${chosen.size} 个，安装包现占用 $mb MB"
+                        else "有 ${picked.size} 个没能删除，安装包现占用 $mb MB"
+                        cleaning = false
+                    }
+                }
+            }
+            result?.let { Text(it, Modifier.padding(top = 12.dp), color = deepGreen, fontSize = 12.sp) }
         }
     }
 }
@@ -262,11 +330,82 @@
     }
 }
 
+// 安装包与本机已装版本的关系
+private enum class ToolsPackageState(val label: String) {
+    INSTALLED("已安装"),
+    UPDATE_PENDING("新版本，还没安装"),
+    NOT_INSTALLED("还没安装"),
+    UNKNOWN("无法识别，可能没下载完整"),
+}
+
+// 下载目录里的一项；version 只有读得出安装包时才有
+private class ToolsPackage(
+    val file: File,
+    val title: String,
+    val version: String?,
+    val bytes: Long,
+    val state: ToolsPackageState,
+) {
+    val name: String get() = file.name
+}
+
+// 列出下载目录，大的在前；与 apkCacheSizeMB 量的是同一个目录。要解析安装包，只在 IO 线程调用
+private fun toolsPackages(context: Context): List<ToolsPackage> =
+    File(context.getExternalFilesDir(null), "apk").listFiles().orEmpty()
+        .map { readToolsPackage(context.packageManager, it) }
+        .sortedByDescending { it.bytes }
+
+@Suppress("DEPRECATION")
+private fun readToolsPackage(pm: PackageManager, file: File): ToolsPackage {
+    val bytes = file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    val archive = (if (file.isFile) runCatching { pm.getPackageArchiveInfo(file.path, 0) }.getOrNull() else null)
+        ?: return ToolsPackage(file, file.name, null, bytes, ToolsPackageState.UNKNOWN)
+    val label = archive.applicationInfo?.let { info ->
+        // 不指明路径，系统读不到安装包里的应用名
+        info.sourceDir = file.path
+        info.publicSourceDir = file.path
+        pm.getApplicationLabel(info).toString()
+    }
+    // 没装或系统不让查，都当作没装，不会被默认勾选
+    val installedCode = runCatching { pm.getPackageInfo(archive.packageName, 0).versionCode }.getOrNull()
+    val state = when {
+        installedCode == null -> ToolsPackageState.NOT_INSTALLED
+        installedCode < archive.versionCode -> ToolsPackageState.UPDATE_PENDING
+        else -> ToolsPackageState.INSTALLED
+    }
+    return ToolsPackage(file, label ?: file.name, archive.versionName, bytes, state)
+}
+
+private fun toolsSize(bytes: Long): String = "%.1f MB".format(bytes / 1048576.0)
+
 // 小圆角按钮；enabled = false 时不可点
 @Composable
 private fun ToolsPill(text: String, bg: Color, fg: Color, enabled: Boolean = true, onClick: () -> Unit) {
     Text(text, Modifier.background(bg, RoundedCornerShape(14.dp)).clickable(enabled = enabled, onClick = onClick)
         .padding(horizontal = 13.dp, vertical = 6.dp), color = fg, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun ToolsPackageRow(pkg: ToolsPackage, checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    // 整行可点，勾选框只负责显示
+    Row(
+        Modifier.fillMaxWidth().background(cardWhite)
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox) { onToggle() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, onCheckedChange = null, enabled = enabled, colors = CheckboxDefaults.colors(checkedColor = deepGreen))
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(pkg.title, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                listOfNotNull(pkg.version?.let { "v$it" }, toolsSize(pkg.bytes)).joinToString(" · "),
+                color = muted, fontSize = 10.sp,
+            )
+            Text(pkg.state.label, color = if (pkg.state == ToolsPackageState.INSTALLED) deepGreen else rust, fontSize = 10.sp)
+        }
+    }
+    HorizontalDivider(thickness = 0.5.dp, color = line)
 }
 
 @Composable
